The native event relay passes every impression callback from a custom event straight to the mediation listener. A custom event that reports the same ad's impression more than once therefore inflates impression counts. Integrators need an opt-in way to forward only the first impression for each loaded native ad. Existing construction must keep today's behaviour of forwarding every impression.

Today `onAdImpression` logs its message and then calls `onNativeAdImpression` on the listener, with the adapter as the source, every time the custom event invokes it. The relay keeps no state apart from the adapter and the listener, so it cannot tell a first impression from a repeat. Impressions are the one callback in this relay that feeds counting. A custom event that fires `onAdImpression` twice for one ad, for example once on layout and again on a visibility change, causes the relay to report two impressions for a single ad.

I want this to be an option that is off unless a caller asks for it. Some custom events may rely on every call getting through, so the existing two-argument constructor must keep forwarding everything. I am adding a three-argument constructor that takes a boolean, `singleImpressionPerAd`, and having the old constructor delegate to it with `false`. That keeps every current call site compiling and behaving the same. I also considered suppressing duplicates always, with no option, but that would silently change what current integrations see. Deduplicating in the listener instead would not work, because the listener is shared across adapters and cannot tell which ad an impression belongs to.

The notion of "per ad" has to follow the load cycle. `onAdLoaded` is the point where a new `NativeAdDelegate2` reaches the listener, so that is where the relay resets its "impression already reported" flag. I reset it before forwarding the load, so an impression that arrives during or right after the listener's load handling counts as the new ad's first. A failed load does not reset the flag, because no new ad has been delivered. An impression that arrives before any load is forwarded and sets the flag, which matches treating the first impression as authoritative.

Custom event callbacks are probably not guaranteed to arrive on one thread, so I read and set the flag inside a `synchronized (this)` block. The listener call stays outside the lock, so a slow or re-entrant listener cannot hold it. When an impression is dropped, the relay logs a separate message through `Logger5.log`, the same way the other callbacks log, so the suppression is visible in logs. The fixed "called onAdImpression" line is still logged for every call.

Consider the sequence impression, impression, loaded, impression. With the option on, the listener receives the first impression, the second is dropped, the load resets the flag, and the third is forwarded: two impressions plus one load. The present code and the new code with the option off both forward all three impressions. A test should pin down both constructors on that sequence. It should also check that `onAdFailedToLoad` between two impressions does not re-enable forwarding, and that the two-argument constructor never drops anything.

@@ -25,10 +25,24 @@
      * Listener that receives each forwarded native event.
      */
     private final MediationNativeListener OooO0O0;
+    /**
+     * When true, only the first impression after each load is forwarded to the listener.
+     */
+    private final boolean singleImpressionPerAd;
+    /**
+     * Whether an impression has already been forwarded for the current native ad. Guarded by this.
+     */
+    private boolean impressionReported;
 
     public OooO0OO(CustomEventAdapter customEventAdapter, MediationNativeListener mediationNativeListener) {
+        this(customEventAdapter, mediationNativeListener, false);
+    }
+
+    public OooO0OO(CustomEventAdapter customEventAdapter, MediationNativeListener mediationNativeListener,
+            boolean singleImpressionPerAd) {
         this.OooO00o = customEventAdapter;
         this.OooO0O0 = mediationNativeListener;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     @Override // unnamed.NativeEventCallbacks
@@ -60,6 +74,15 @@
     @Override // unnamed.NativeEventCallbacks
     public final void onAdImpression() {
         Logger5.log("Custom event adapter called onAdImpression.");
+        if (this.singleImpressionPerAd) {
+            synchronized (this) {
+                if (this.impressionReported) {
+                    Logger5.log("Ignoring repeated onAdImpression for the current native ad.");
+                    return;
+                }
+                this.impressionReported = true;
+            }
+        }
         // Impressions are reported for native ads only; the banner relay has no counterpart.
         this.OooO0O0.onNativeAdImpression(this.OooO00o);
     }
@@ -73,6 +96,10 @@
     @Override // unnamed.NativeEventCallbacks
     public final void onAdLoaded(NativeAdDelegate2 nativeAdDelegate2) {
         Logger5.log("Custom event adapter called onAdLoaded.");
+        // A newly loaded ad may report its own first impression.
+        synchronized (this) {
+            this.impressionReported = false;
+        }
         // The loaded delegate reaches the listener directly, and the adapter keeps no reference to
         // it.
         this.OooO0O0.onNativeAdLoaded(this.OooO00o, nativeAdDelegate2);
